Restoring a history version can claim success when it failed. If the exported spreadsheet cannot be written to the document's file, the restore is still recorded and "恢复成功" is shown. A malformed base64 export throws on the worker thread. If sheet data never arrives, the loading title stays up indefinitely. Each of these cases should end in a clear "恢复失败" instead.

The export from the web view reaches setSheetXlsxSave. Anything of at least 5 characters is handed to a worker thread. That thread calls Base64.decode before its try block, so a payload the decoder rejects (for example "QUJDR", where one character is left over after the first group) throws IllegalArgumentException outside any handler. The exception is uncaught on a plain Thread and takes the process down. Write errors are caught. A FileNotFoundException, for instance when the document title contains a slash and the path names a folder that makeFolders never created, is logged with code 3. But the thread then posts RECOVERYDOC exactly as it does after a successful write. That case saves the history entry, calls recoveryDoc, posts the 8005 event, toasts "恢复成功" and finishes, although the file on disk was never replaced.

The fix is to move the decode inside the existing try, so a bad payload falls into the same catch as a write error. It is logged through addErrSaveTxt with code 3 and resets isSaveFail like any other write failure. A local written flag is set only after the stream is closed. When it is false, the thread does what the short-payload branch already does: it dismisses the loading title through message 1002 and posts a 1001 message carrying "恢复失败". It then returns without posting RECOVERYDOC, so the database and the other EventBus subscribers are left alone. I considered letting the RECOVERYDOC case check a shared failure field. Keeping the decision on the worker thread is simpler, because the outcome is known there and no extra cross-thread field is needed.

The second gap is in the RECOVERYDOC case itself. It re-posts every 100 ms until docData is non-null. If setXlsxData never delivers parsable data, the loop runs for as long as the activity lives and the loading title never goes away. I bound it with the message's own arg1 as a retry count. The first post from the worker thread carries 0, and each re-post uses obtainMessage(RECOVERYDOC, msg.arg1 + 1, 0). After 50 retries, about 5 seconds, the handler dismisses the title and toasts "恢复失败". Using arg1 avoids another field that would need resetting for each restore attempt. The header comment of the case and the comment after the thread's finally block both describe the old unconditional behaviour, so they need rewording.

One edge remains. When the wait times out, the file has already been overwritten with the exported bytes while the database is unchanged. That mismatch already exists today when recoveryDoc is never reached, and this change does not widen it. The success path is untouched: with a valid payload and a writable path, the flow and messages are the same as before.

A test should feed an invalid base64 string of length 5 or more and check that no exception escapes, that "恢复失败" is shown and that recoveryDoc is not called. A second case should make outPath unwritable and expect the same result. A third should keep docData null and check that the failure toast appears after the retries run out and that the screen stays open.

@@ -289,12 +289,16 @@
                 @Override
                 public void run() {
                     String datas = "";
-                    byte[] temp = Base64.decode(finalB64Xlsx, Base64.DEFAULT);
+                    boolean written = false;
                     FileOutputStream out = null;
                     try {
+                        // Decoded inside the try so a malformed payload is logged and reported
+                        // like a write failure instead of throwing on this thread.
+                        byte[] temp = Base64.decode(finalB64Xlsx, Base64.DEFAULT);
                         out = new FileOutputStream(new java.io.File(outPath));
                         out.write(temp);
                         out.close();
+                        written = true;
                         // isSaveFail starts true, so a success record is written only after a
                         // failure has reset it to false. It is then set true again, giving one
                         // success record per earlier failure.
@@ -316,8 +320,17 @@
                             }
                         }
                     }
-                    // Posted after both success and write failure; the RECOVERYDOC case then
-                    // proceeds once docData exists.
+                    // A failed decode or write leaves the document record untouched: the loading
+                    // title is dismissed and a failure toast is shown instead of a restore.
+                    if (!written) {
+                        handler.sendEmptyMessageDelayed(1002, 0);
+                        Message failText = new Message();
+                        failText.what = 1001;
+                        failText.obj = "恢复失败";
+                        handler.sendMessageDelayed(failText, 100);
+                        return;
+                    }
+                    // The RECOVERYDOC case then proceeds once docData exists.
                     handler.sendEmptyMessageDelayed(RECOVERYDOC, 100);
                 }
             }).start();
@@ -462,8 +475,9 @@
                     tvScale.setVisibility(View.GONE);
                     break;
                 case RECOVERYDOC:
-                    // Re-posts itself every 100 ms until docData is parsed. Then it saves the
-                    // current doc as history and restores the selected version's data into it.
+                    // Re-posts itself every 100 ms until docData is parsed, giving up with a
+                    // failure toast after 50 retries. Once parsed, it saves the current doc as
+                    // history and restores the selected version's data into it.
                     if (docData != null) {
                         if (doc != null) {
                             daoManager.saveHistoryDoc(doc);
@@ -483,8 +497,14 @@
                         // finish is called right away, while the dismiss and success toast are
                         // still queued on the handler.
                         finish();
+                    } else if (msg.arg1 < 50) {
+                        // arg1 counts the retries, so 50 retries 100 ms apart bound the wait to
+                        // about 5 seconds.
+                        sendMessageDelayed(obtainMessage(RECOVERYDOC, msg.arg1 + 1, 0), 100);
                     } else {
-                        sendEmptyMessageDelayed(RECOVERYDOC, 100);
+                        // No sheet data arrived: nothing is recorded and the screen stays open.
+                        titleDisMiss();
+                        ToastUtils.show(XlsxPreviewActivity.this, "恢复失败");
                     }
                     break;
                 case OCTET_STREAM_FAIL:
